The stored ride request in the preferences wrapper can get stuck or crash the app. If the saved request has no id, deleting any request throws a NullPointerException instead of quietly doing nothing. If the saved JSON no longer parses, every read logs the failure again and returns null, and the broken entry stays until something overwrites it. Delete also reads, compares and removes in separate steps. A request stored by another thread in that window can be wiped even though its id never matched. The single stored request should behave predictably under all of these cases.

The request side of this class keeps one Request as Gson JSON under KEY_REQUEST_JSON. storeRequest serialises and commits it. getRequestObject reads the string and returns null if it is empty. Otherwise it parses, and on any exception it prints the stack trace, logs and returns null. deleteRequest calls getRequestObject and checks that both requests are non-null. It then calls savedRequest.getRequestId().equals(request.getRequestId()) and removes the key on a match. The header comment promises that deleteRequest removes the entry only when the ids match, and that is the contract I want to make true in every case.

The first weakness is the equals call. It dereferences the saved request's id with no check. If a Request is stored before its id is assigned, for example one built locally and saved early, then Gson gives back an object whose getRequestId() is null. Any later deleteRequest, with any non-null argument, throws a NullPointerException out of a method that is supposed to be a quiet no-op when nothing matches. Take a saved request with a null id and a delete for a request with id "42". Today that throws. Afterwards it returns without removing anything.

The second weakness is corrupt JSON. When parsing fails, getRequestObject logs and returns null, but the bad string stays in the preferences. Every later call parses it again and logs again. deleteRequest cannot clear it either, because it only removes after a successful parse and a matching id. Take a truncated value such as a lone opening brace. Today each read logs a Gson failure, and the entry lingers until the next storeRequest overwrites it. Afterwards the first read logs once and removes the key. Every later read finds the default empty string and returns null without parsing. An unreadable entry can never become a valid Request again, so dropping it loses nothing.

The third weakness is a check-then-act race in deleteRequest. It reads the saved request, compares ids and then removes the key, and nothing stops storeRequest from committing a new request between the read and the removal. The code is used from activities, background tasks and services, so the request methods are probably reached from more than one thread. Suppose thread A deletes request "old". It reads "old" and finds a match. Thread B then stores "new", and A removes the key. The new request is gone although its id never matched. That breaks the documented guarantee outright.

For the race, a single lock around the request methods is the simplest fix, and it has to be static. Every DataObjectManager instance opens the same "jhaz_pref" file. Android hands back the same SharedPreferences object per file within a process. Callers create new instances freely, so a per-instance monitor or synchronizing on this would protect nothing. I add a private static final REQUEST_LOCK. storeRequest commits under it, getRequestObject reads under it, and deleteRequest does its read, compare and remove under it. The Gson serialisation in storeRequest stays outside the lock because it touches no shared state. The lock only covers threads in one process, which is probably all this app uses.

Because deleteRequest now holds the lock and needs to read, I split the parsing into a private readStoredRequest that expects the caller to hold REQUEST_LOCK. getRequestObject becomes a thin synchronized wrapper around it. Java monitors are reentrant, so deleteRequest could simply call getRequestObject. Keeping one parsing routine that both public methods share makes the locking rule explicit, though. The parsing body keeps its indentation, its empty-string check and its log text "getRequestObject: ". Callers and anyone grepping logs see the same message.

In readStoredRequest, the catch block also commits a removal of KEY_REQUEST_JSON after logging. I considered leaving the corrupt value alone and having deleteRequest clear it. But deleteRequest needs an id to compare, and a value that does not parse has none. Removing it at the point of failure is the only place where the code knows for certain that the value is unusable. Because the removal happens under the same lock as storeRequest, it cannot remove a fresh request written in between. By the time a writer gets the lock, the bad value is already gone.

For the id comparison I add a private hasSameRequestId. It takes both ids as Object, so it works whatever type getRequestId returns. If the saved id is non-null it calls equals, exactly as today. That keeps every current match and mismatch unchanged, including the saved id "42" against argument "42", which still removes. If the saved id is null, it matches only when the argument's id is also null. Two id-less requests cannot be told apart, and the caller holding an id-less request most likely stored it. A saved null id against a non-null argument id is a mismatch, so nothing is removed and nothing throws.

deleteRequest now returns early on a null argument before taking the lock. The old code also did nothing in that case, but it still parsed the stored JSON first. The only visible difference is that a corrupt entry is not dropped on that path. It will be dropped by the next real read. A null saved request, meaning nothing stored or an unreadable value just cleared, still leaves the method without removing anything, as the comment says.

The addPref and getPref methods are untouched. They use the shared editor and typed keys, and none of the problems involve them. Callers that write "ON_WAY", "total_wait_sec" or "Nmoving_distance" behave exactly as before. HomeActivity's call to getRequestObject keeps its signature and still gets a Request or null.

Several comments go stale, so I mend them. The field comment on editor says storeRequest and deleteRequest open their own editors. Now the removal in readStoredRequest opens one too, so it should say the request methods open their own editors. The class header gains three facts: two missing ids count as a match, unreadable JSON is dropped on first read, and the request methods share one lock across instances. The deleteRequest Javadoc gains the null-id rule and the fact that read, compare and remove happen under one lock. The old inline comment in getRequestObject moves into the Javadoc of readStoredRequest, which now also mentions the removal.

The observable changes for callers are narrow. deleteRequest no longer throws when the saved id is null. A corrupt stored request disappears after the first failed read instead of lingering. Concurrent store and delete calls are serialised. Nothing about the stored format changes: the key name and the Gson JSON shape stay the same, so data saved by the current build still reads back.

Tests should pin down four cases. Storing a request with a null id and then deleting a request with a non-null id must not throw and must leave the entry readable. Deleting with a null id too must remove it. Writing a malformed string directly under KEY_REQUEST_JSON, then calling getRequestObject, must return null, and a second read must find the key absent. Matching ids must still remove, and differing non-null ids must still keep the entry. A stress test could run storeRequest and deleteRequest of an older request from two threads. The final stored request must always be the newest one written whenever its id differs from the deleted one.

@@ -2,7 +2,10 @@
  * Wraps the "jhaz_pref" SharedPreferences file with typed put and get helpers and keeps one
  * Request as Gson JSON. Every put method commits synchronously before returning. For a missing key
  * the getters return false, 0 or 0.0, and getRequestObject returns null. Only one request is
- * stored at a time, and deleteRequest removes it only when the request ids match.
+ * stored at a time, and deleteRequest removes it only when the request ids match; two missing ids
+ * count as a match. Stored JSON that no longer parses is dropped the first time it is read. The
+ * request methods share one lock across all instances, so a request stored by one thread is never
+ * removed by a delete that was meant for the request before it.
  */
 package com.solsarix.driver;
 
@@ -17,8 +20,8 @@
 {
     private SharedPreferences pref;
     /**
-     * A single editor is created in the constructor and reused by the addPref methods.
-     * storeRequest and deleteRequest open their own editors.
+     * A single editor is created in the constructor and reused by the addPref methods. The request
+     * methods open their own editors and never touch this one.
      */
     private SharedPreferences.Editor editor;
     private Context mContext;
@@ -38,6 +41,12 @@
     public static final String IS_INITIAL_SERVICE_RUNNING = "inital_service_runing";
     public static final String IS_TRIP_SERVICE_RUNNING = "trip_service_runing";
     public static final String KEY_REQUEST_JSON = "request_json";
+
+    /**
+     * Guards the stored request. Every instance opens the same preferences file, so the lock is
+     * static rather than per instance.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     public DataObjectManager(Context pContext)
     {
@@ -91,14 +100,27 @@
     {
         // Each call replaces any request stored before.
         String json = new Gson().toJson(request);
-        pref.edit().putString(KEY_REQUEST_JSON, json).commit();
+        synchronized (REQUEST_LOCK)
+        {
+            pref.edit().putString(KEY_REQUEST_JSON, json).commit();
+        }
     }
 
     public Request getRequestObject()
     {
+        synchronized (REQUEST_LOCK)
+        {
+            return readStoredRequest();
+        }
+    }
 
-        // Missing or empty JSON returns null without parsing. A Gson failure is logged and also
-        // gives null.
+    /**
+     * Callers hold REQUEST_LOCK. Missing or empty JSON returns null without parsing. A Gson failure
+     * is logged, the unreadable entry is removed so it is not parsed and logged again on every
+     * read, and null is returned.
+     */
+    private Request readStoredRequest()
+    {
         String json = pref.getString(KEY_REQUEST_JSON, "");
         if (!TextUtils.isEmpty(json))
         {
@@ -110,6 +132,7 @@
             {
                 e.printStackTrace();
                 Log.d(TAG, "getRequestObject: " + e.getMessage());
+                pref.edit().remove(KEY_REQUEST_JSON).commit();
             }
         }
         return null;
@@ -117,18 +140,38 @@
 
     /**
      * Nothing is removed when the argument is null, when nothing is stored, or when the two
-     * request ids differ.
+     * request ids differ. Two missing ids are treated as the same request. The read, the
+     * comparison and the removal run under one lock, so a request stored by another thread in
+     * between is never removed by mistake.
      */
     public void deleteRequest(Request request)
     {
-
-        Request savedRequest = getRequestObject();
-        if (savedRequest != null && request != null)
+        if (request == null)
         {
-            if (savedRequest.getRequestId().equals(request.getRequestId()))
+            return;
+        }
+        synchronized (REQUEST_LOCK)
+        {
+            Request savedRequest = readStoredRequest();
+            if (savedRequest != null && hasSameRequestId(savedRequest, request))
             {
                 pref.edit().remove(KEY_REQUEST_JSON).commit();
             }
         }
     }
+
+    /**
+     * Compares the two request ids without assuming either is set, so a saved request without an
+     * id cannot make deleteRequest throw.
+     */
+    private boolean hasSameRequestId(Request savedRequest, Request request)
+    {
+        Object savedId = savedRequest.getRequestId();
+        Object requestId = request.getRequestId();
+        if (savedId == null)
+        {
+            return requestId == null;
+        }
+        return savedId.equals(requestId);
+    }
 }
